On the audio page, every press of play, every resume after a pause and every release of the seek bar reloads the whole file, and the interface waits while that happens. Resuming also jumps back to the last displayed second. I want the file loaded once per visit to the page without blocking the screen. Pause, resume, dragging and replay after the end should then act on the loaded audio. A tap while it is still loading should cancel the pending start. If the audio cannot be played, the page should return to its stopped look.

playAudio is the only way sound starts, and it treats every start as the first. It calls reset, setDataSource, prepare and start, then seeks to whatever the seek bar shows. The play button reaches it when nothing is playing, and so does the release of the seek thumb. Resuming a paused recording, or nudging the thumb by a few seconds, therefore costs a complete reopening of the same file.

The costly step is prepare, which is synchronous. It runs on the thread that handles the tap or the end of the drag, so the page cannot draw or respond until the file is parsed. For a short clip this may go unnoticed. For a long recording on slow storage it would show as a stutter on each pause and resume, for work whose result the player already had.

The second effect is a loss of position. After a pause the seek bar holds the value from the last one-second tick, not the point where the sound stopped. Suppose the last tick puts the bar at 61000 and the user pauses at 61400. Today the next play prepares the file again and calls seekTo(61000), so 400 ms are heard twice. With the player kept prepared, resuming is just start(), and the sound continues from 61400.

A smaller change would be to swap prepare for prepareAsync and leave the rest alone. That removes the blocking but keeps the reload and the backward jump, and it opens a gap in which the player is neither playing nor ready. In that gap isPlaying() is false, so a second tap would start another preparation instead of cancelling the first. The fragment needs to know what its player holds, so I give it a small explicit state: idle, preparing or ready.

Alongside the state I keep playWhenReady, the user's intention. It turns true when playAudio accepts a request and false on pause, stop or completion. The button toggles on that intention rather than on isPlaying(). A tap during preparation then means "do not start after all": the file still becomes ready, its length is shown, and it stays silent until the next tap. The cover and the icon of a newly built view follow the same flag, so the picture cannot disagree with what a tap will do.

playAudio then becomes short. It still returns at once if the pager's pagerPosition differs from position, which the pager activity assigns from outside. Otherwise it records the intention, updates the button and the cover, and either starts the ready player or begins preparing. If preparation is already under way, recording the intention is enough. Because the pager may move while the file loads, the same page comparison is made again when preparation finishes, and a page that is no longer current does not start.

Dragging no longer needs to go through a reload. On release, a ready player is asked to seekTo the thumb's progress, and playAudio then continues as usual. A drop at 90000 is today a reset, a blocking prepare and a seek to 90000; afterwards it is only the seek followed by start(). If the thumb is released before the file is ready, nothing is sought at that moment, because the prepared handler reads the bar's progress itself. Releasing the thumb of a paused recording still starts playback, as it does now.

The tick also has to change, since it is created only when MEDIA_PREPARED arrives and resuming will no longer produce that message. I could build a Timer in both places, but a Timer has a flaw here: cancelling it does not withdraw a WHAT message it has already posted, so one late tick can still move the thumb just after a drag begins. Letting the WHAT message re-post itself every 1000 ms on the Handler solves both. Removing the message stops the ticks completely, since everything runs on one thread.

One new situation follows from loading in the background: the user can already be holding the thumb when the file becomes ready. Starting the ticks then would pull the thumb from under the finger. A seekDragging flag keeps them off until release, and it also keeps a recording that ends in the middle of a drag from throwing the thumb back to zero. I clear the flag whenever the controls are wired to a fresh view, in case a previous view went away in mid-drag.

Stopping and finishing are different events and should be treated so. stopAudio means the page is done with the file, so it resets the player, which is allowed in any state including preparing, and discards every queued message. Without that, an old prepared message could reach a player that has since begun loading again. Reaching the end only rewinds: the button and cover return to their resting look, the player seeks to 0, and the next tap replays without loading.

Failures need an owner as well. Today an IOException is swallowed after the button has already been switched to its stop icon and the cover set spinning, so the page claims to play while silent. MEDIA_ERROR has a case in the handler, but playAudio registers only completion and prepared listeners. With prepareAsync a damaged file is reported through an error callback, so a listener becomes necessary. Both routes end in stopAudio, which restores the start icon and the zero position. The listener marks the player idle immediately, so a tap handled before the message cannot pause a failed player.

Some MediaPlayer rules shape the details. pause() is not valid on a player that is prepared but never started, so pauseAudio checks both the ready state and isPlaying(). Position and duration are read only when ready. The listeners are set once in onCreate, because reset keeps them. The seek bar's maximum is set before its progress is read, so a value left from a longer range is clamped as it is now.

Keeping a player prepared has one side effect on the view. Today each play sets the bar's maximum and the total time again, so a rebuilt view is corrected by the next play. Resuming will not do that any more, so when the controls are wired and the player is already ready, I fill in duration and position there. The position display keeps its explicit "00:00" for values of zero or less, because formatTime depends on the time zone and a half-hour offset would print something else for zero.

A test with a fake or shadowed player should pin the call sequences. Play, pause, play gives one setDataSource, one prepareAsync and two starts, with no seek between the pause and the second start. A drag to 90000 on a ready player gives seekTo(90000) and no new preparation. Two taps before the prepared callback leave the player ready and silent. Stopping during preparation and then delivering nothing must leave the button on its start icon, and an error callback must lead to the same look. Completion followed by a tap should start again without a second prepareAsync.

@@ -3,10 +3,11 @@
  * Its state comes from a PageData copied into the fragment arguments. The audio file is cached
  * under a private audio directory and downloaded when absent. onCreateView sizes a circular cover,
  * wires the play button and seek bar, then tries to load; becoming visible again retries loading,
- * and becoming hidden or destroyed stops playback. Player callbacks and a one-second Timer post
- * messages to a Handler, so the elapsed-time label and the seek bar are updated on the Handler's
- * thread. Each play restarts the player from the seek bar's current progress, so pause, resume and
- * dragging share one path.
+ * and becoming hidden or destroyed stops playback. Player callbacks post messages to a Handler,
+ * and a tick message re-posts itself every second while playing, so the elapsed-time label and the
+ * seek bar are updated on the Handler's thread. The file is prepared in the background on the first
+ * play and stays prepared until playback is stopped, so pause, resume, dragging and replay all act
+ * on the same prepared player.
  */
 package com.garrania.mediapager.fragment;
 
@@ -49,8 +50,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -95,10 +94,22 @@
     private DisplayImageOptions options;
     private TextView tv_loading,tv_mark_loading;
     /**
-     * Ticks once per second while playing; replaced on every MEDIA_PREPARED message and cancelled
-     * by pause, stop and the start of a seek drag.
-     */
-    private Timer timer;
+     * What the player holds: nothing, a file that is being prepared, or a prepared file. Only in
+     * PLAYER_READY may it be started, paused, sought or asked for its position.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_READY = 2;
+    private int playerState = PLAYER_IDLE;
+    /**
+     * The user's intention: true from an accepted play request until pause, stop or the end of the
+     * file. It is already true while the file is being prepared, when nothing is heard yet.
+     */
+    private boolean playWhenReady;
+    /**
+     * True while the seek thumb is held; the ticks stay off so they cannot move it.
+     */
+    private boolean seekDragging;
     private RelativeLayout rl_audio;
 
 
@@ -130,6 +141,7 @@
         // Cached because onCreateView and initAlbumConverView need the activity for metrics,
         // drawables and dip2px.
         activity=getActivity();
+        initPlayerListeners();
     }
 
     /**
@@ -162,8 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback and the tick timer so no sound or Handler updates continue after the
-        // fragment is gone.
+        // Stops playback and discards the queued messages so no sound or Handler updates continue
+        // after the fragment is gone.
         stopAudio();
     }
 
@@ -226,9 +238,10 @@
         tv_stop_time=(TextView)view.findViewById(R.id.tv_stop_time);
         ib_starts.setOnClickListener(this);
 
-        // Dragging is split three ways: the label follows the thumb, the tick timer is stopped so
-        // it cannot move the thumb back, and on release playAudio restarts from the dropped
-        // position.
+        // Dragging is split three ways: the label follows the thumb, the ticks are stopped so they
+        // cannot move the thumb back, and on release playback continues from the dropped position.
+        // A file that is not prepared yet is sought later, when MEDIA_PREPARED reads the bar.
+        seekDragging = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -239,14 +252,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (timer != null) timer.cancel();
+                seekDragging = true;
+                stopTicks();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekDragging = false;
+                if (playerState == PLAYER_READY) mMediaPlayer.seekTo(seekBar.getProgress());
                 playAudio(fullFilePath);
             }
         });
+
+        // A recreated view knows neither length nor position, and resuming a prepared player does
+        // not set them again.
+        if (playerState == PLAYER_READY) {
+            showDuration();
+            showPosition(mMediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -318,10 +341,11 @@
      * 暂停播放
      */
     public void pauseAudio(){
-        // The timer is cancelled first so no tick reads the position after the player pauses; the
-        // seek bar keeps its progress, and the next play resumes from there.
-        if(timer!=null) timer.cancel();
-        if(mMediaPlayer!=null) mMediaPlayer.pause();
+        // The player stays prepared and keeps its own position, so the next play resumes exactly
+        // there. While the file is still being prepared this only withdraws the pending start.
+        playWhenReady = false;
+        stopTicks();
+        if(playerState==PLAYER_READY && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
         try{
             ib_starts.setImageResource(R.drawable.audio_start);
             albumCoverView.pause();
@@ -335,11 +359,14 @@
      * 停止播放。
      */
     public void stopAudio(){
-        if(timer!=null) timer.cancel();
-        // Unlike pause, this also returns the seek bar and label to zero, so the next play starts
-        // from the beginning; playAudio resets the player first, so it works after either stop or
-        // pause.
-        if(mMediaPlayer!=null) mMediaPlayer.stop();
+        // Unlike pause, this gives up the prepared file and returns the seek bar and label to zero,
+        // so the next play prepares again and starts from the beginning. reset is allowed in every
+        // state, also during preparation; queued messages are dropped so that none of them reaches
+        // a later preparation.
+        playWhenReady = false;
+        handler.removeCallbacksAndMessages(null);
+        mMediaPlayer.reset();
+        playerState = PLAYER_IDLE;
         try{
             ib_starts.setImageResource(R.drawable.audio_start);
             albumCoverView.pause();
@@ -349,45 +376,101 @@
     }
 
     private void playAudio(String fullFilePath) {
+        // Only the page the pager is currently showing may play, so a neighbouring page that
+        // is loaded early or finishes downloading does not start sound.
+        if(mediaPagerActivity.pagerPosition!=position) return;
+        playWhenReady = true;
+        ib_starts.setImageResource(R.drawable.audio_stop);
+        albumCoverView.start();
+        // In PLAYER_PREPARING nothing more is needed: MEDIA_PREPARED sees playWhenReady and starts.
+        if (playerState == PLAYER_READY) {
+            startPlayer();
+        } else if (playerState == PLAYER_IDLE) {
+            preparePlayer(fullFilePath);
+        }
+    }
+
+    /**
+     * Loads the file in the background; MEDIA_PREPARED or MEDIA_ERROR reports the outcome.
+     */
+    private void preparePlayer(String path) {
         try{
-            // Only the page the pager is currently showing may play, so a neighbouring page that
-            // is loaded early or finishes downloading does not start sound.
-            if(mediaPagerActivity.pagerPosition!=position) return;
-            ib_starts.setImageResource(R.drawable.audio_stop);
-            albumCoverView.start();
-            // reset, setDataSource and prepare run on each play, including a resume after pause;
-            // prepare is synchronous and blocks the caller until the file is ready.
+            handler.removeCallbacksAndMessages(null);
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(fullFilePath);
+            mMediaPlayer.setDataSource(path);
             mMediaPlayer.setVolume(0.5f, 0.5f);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            // The bar's range is the length in milliseconds, and seekTo uses the bar's current
-            // progress: zero after stop, the kept value after pause, or the dragged position.
-            seekBar.setMax(mMediaPlayer.getDuration());
-            mMediaPlayer.seekTo(seekBar.getProgress());
-
-            // Both listeners only post messages, so the work they trigger runs in handleMessage on
-            // the Handler's thread rather than in the player callback.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    Message msg=Message.obtain();
-                    msg.what=MEDIA_COMPLETION;
-                    handler.sendMessage(msg);
-                }
-            });
-
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    Message msg=Message.obtain();
-                    msg.what=MEDIA_PREPARED;
-                    handler.sendMessage(msg);
-                }
-            });
-
+            mMediaPlayer.prepareAsync();
+            playerState = PLAYER_PREPARING;
         }catch (IOException e){
+            // The button and the cover already show playback, so they are put back.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player from its own position.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        stopTicks();
+        if (!seekDragging) handler.sendEmptyMessage(WHAT);
+    }
+
+    private void stopTicks() {
+        handler.removeMessages(WHAT);
+    }
+
+    /**
+     * Set once, because reset keeps the listeners. They only post messages, so the work they
+     * trigger runs in handleMessage rather than in the player callback.
+     */
+    private void initPlayerListeners() {
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                handler.sendEmptyMessage(MEDIA_COMPLETION);
+            }
+        });
+
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                handler.sendEmptyMessage(MEDIA_PREPARED);
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Idle at once, so a tap handled before the message does not touch the failed
+                // player.
+                playerState = PLAYER_IDLE;
+                handler.sendEmptyMessage(MEDIA_ERROR);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The bar's range is the length in milliseconds, so its progress can be passed to seekTo.
+     */
+    private void showDuration() {
+        int duration = mMediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        tv_stop_time.setText(formatTime(duration));
+    }
+
+    /**
+     * A position of zero or less resets the label and the bar, so the display starts at 00:00
+     * before playback has moved.
+     */
+    private void showPosition(int curTime) {
+        if (curTime>0){
+            tv_start_time.setText(formatTime(curTime));
+            seekBar.setProgress(curTime);
+        }else {
+            tv_start_time.setText("00:00");
+            seekBar.setProgress(0);
         }
     }
 
@@ -415,8 +498,8 @@
         albumCoverView.setCoverBitmap(circleBitmap);
         // The player outlives the view, so a recreated view sets the needle, the button icon and
         // the spin to match whether audio is still playing.
-        albumCoverView.initNeedle(mMediaPlayer.isPlaying());
-        if(mMediaPlayer.isPlaying()){
+        albumCoverView.initNeedle(playWhenReady);
+        if(playWhenReady){
             ib_starts.setImageResource(R.drawable.audio_stop);
             albumCoverView.start();
         }else {
@@ -431,60 +514,52 @@
 
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the fragment;
-     * Timer and player callbacks post here so that views are only touched on that thread.
+     * ticks and player callbacks post here so that views are only touched on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mMediaPlayer == null)
-                return;
             switch (msg.what) {
                 case MEDIA_PREPARED:
-                    // Shows the total length, then starts a tick at once and every 1000 ms after
-                    // that to refresh the position.
-                    tv_stop_time.setText(formatTime(mMediaPlayer.getDuration()));
-                    timer=new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //下面代码可以在其他线程执行
-                            Message msg=Message.obtain();
-                            msg.what=WHAT;
-                            handler.sendMessage(msg);
-                        }
-                    },0,1000);
+                    if (playerState != PLAYER_PREPARING) break;
+                    playerState = PLAYER_READY;
+                    // The bar holds zero after stop, or a position dragged before the file was
+                    // ready; its range is set first so the progress is within the length.
+                    showDuration();
+                    mMediaPlayer.seekTo(seekBar.getProgress());
+                    // The user may have tapped again, or the pager may have moved on, while the
+                    // file was being prepared.
+                    if (!playWhenReady) break;
+                    if (mediaPagerActivity.pagerPosition!=position) {
+                        pauseAudio();
+                    } else {
+                        startPlayer();
+                    }
                     break;
                 case WHAT://设置显示时间
-                    if (mMediaPlayer!=null){
-                        int curTime=mMediaPlayer.getCurrentPosition();
-                        // A position of zero or less resets the label and the bar, so the display
-                        // starts at 00:00 before playback has moved.
-                        if (curTime>0){
-                            mMediaPlayer.getCurrentPosition();
-                            tv_start_time.setText(formatTime(curTime));
-                            seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                        }else {
-                            tv_start_time.setText("00:00");
-                            seekBar.setProgress(0);
-                        }
-                    }
+                    if (playerState != PLAYER_READY) break;
+                    showPosition(mMediaPlayer.getCurrentPosition());
+                    handler.sendEmptyMessageDelayed(WHAT,1000);
                     break;
                 case MEDIA_COMPLETION:
-                    // At the end of the file stopAudio returns the bar and label to the start,
-                    // ready for the next play.
+                    if (playerState != PLAYER_READY) break;
+                    // At the end of the file the player is only rewound, so the next play starts
+                    // from the beginning without preparing again. A held thumb stays in place.
+                    pauseAudio();
+                    mMediaPlayer.seekTo(0);
+                    if (!seekDragging) showPosition(0);
+                    break;
+                case MEDIA_ERROR:
+                    // Back to the stopped look; the next play prepares the file afresh.
                     stopAudio();
                     break;
-                case MEDIA_ERROR:
-
-                    mMediaPlayer.reset();
-                    break;
             }
         }
     };
 
     private static final int WHAT=0;
     /**
-     * One player per fragment instance, created with it and reused through reset for every play.
+     * One player per fragment instance, created with it; playerState tells what it may be asked.
      */
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
 
@@ -594,9 +669,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ib_starts) {
-            // The button toggles: playing pauses; otherwise playAudio resumes from the seek bar
-            // position, and does nothing if this page is not the current one.
-            if (mMediaPlayer.isPlaying()) {
+            // The button toggles: playing, or waiting for the file to be prepared, pauses;
+            // otherwise playAudio starts or resumes, and does nothing if this page is not the
+            // current one.
+            if (playWhenReady) {
                 pauseAudio();
             } else {
                  playAudio(fullFilePath);
